The feedback flow tests leave several behaviours of the service unchecked. Nothing shows that the listener hears exactly one outcome, because the polling helper stops at the first one. Nothing shows that a failed upload leaves the service able to take the next submission. The cross-process handshake is covered only on its happy path. No test checks that a process ignores a start-flush it sent itself, or that an end-flush meant for another origin leaves this process's upload waiting. These cases need tests so that regressions in the flush protocol or the listener contract are caught.

The test class drives feedback submission through a listener that records each outcome name into a copy-on-write list. The helper run polls the main looper in 100 ms steps of virtual time with 20 ms real sleeps, and its loop condition is outcome.isEmpty() combined with a deadline. That condition is exactly what makes it unable to catch a second listener call. Once the first outcome arrives, run returns, and the tests assert immediately on the list. So a service that calls onSuccess twice, or onSuccess and then onFail, would pass submitUploadsArchiveOfLogFiles as long as the second call arrived after that assertion.

To pin down the once-only contract I need a way to keep the looper turning for a fixed time regardless of what has been heard. I am not changing run, because every existing test relies on its early exit to stay fast. Instead I am adding a sibling helper, idle, with the same 100 ms / 20 ms rhythm but no outcome check. The new test submits, calls run(20000) to reach the first outcome, then idle(2000), and asserts the list is still exactly List.of("success"). Under the present lines a duplicate callback goes unnoticed. With idle, a duplicate landing within those two seconds shows up as a list of two.

The second gap is recovery. errorStatusFromServerGivesUploadFail sets url to an address that answers with an error and checks for UploadFail, and then the test ends. If the service kept some state after a failed upload, such as a stuck in-flight flag or an unreleased flush task, every later submission in the same process would silently fail. No test would notice, because each test starts from a fresh failure or a fresh success. I am adding a test that does the failing submit, asserts UploadFail, clears outcome, sets url back to null, submits again and expects success. It also checks that the backend's received upload carries the feedback text in the nyy field, which is the same check the first test makes.

That recovery test needs the error address a second time. Rather than repeat the literal, I am moving it into a constant next to the url field and pointing the existing test at it. The existing check stays identical: it still sets url, submits, runs and expects List.of("UploadFail"). The url field's comment currently says that one test sets it to a different address. That becomes false, so I am rewording it to say the failure tests set it to the error address.

An alternative for the recovery test would be to stop the backend, as refusedUploadGivesUploadFail does, and then build a new BackendServer. That depends on the new server taking over whatever address the service uses by default when url is null, which probably holds only if the port is fixed. I cannot rely on that from this class. Switching url between the error address and null keeps the same backend running throughout, so it is the safer lever.

The remaining gaps are in the flush handshake. broadcast always writes OTHER into the sender extra. Since the receiver is registered in the same process that the test's sendBroadcast goes to, the send-process extra is almost certainly how the receiver tells its own broadcasts from a peer's. That filter is untested. I am splitting broadcast into a four-argument version that takes the sender explicitly, and keeping the three-argument one as a thin delegate that passes OTHER. Every existing call keeps its meaning, and its intent still carries the same three extras under the same companion keys. The comment moves onto the four-argument method and now says the sender is named by the caller.

With that in place, one new test sends a start-flush whose sender and origin are both the test's own process, with task id 9. It runs the looper for 2000 ms; since no submit happens, outcome stays empty and run uses the full time. It then asserts two things about shadowOf(app).getBroadcastIntents(). No response-start intent carries task id 9, and no end-flush intent was sent at all. I filter the response on the task id rather than on origin because the intent list also contains broadcasts the test itself sent. Those carry the start-flush action, not the response action, so they cannot produce a false match. The test sends no response-start and no end-flush of its own, so any such intent in the list must have come from the service.

The last new test covers the origin check on end-flush. The existing handshake test shows that an end-flush with the right origin but task + 1 does not release the upload, and that the right origin with the right task does. It never tries the right task with the wrong origin. The new test reproduces the setup exactly. It sends a start-flush from OTHER with task 7, submits, reads the current task's hash code from FlushTaskRegistry, answers with a response-start naming the test's own process and that task, and runs 2000 ms. It then sends an end-flush whose task id matches but whose origin is OTHER, and runs 1500 ms. After that it asserts that outcome is still empty and that backend.await("/userFeedback", 0) returns null, the same idiom the existing test uses for "nothing uploaded". Only then does it send the matching end-flush with the own process as origin, and it expects success within 20 seconds.

Take task as whatever getTaskHashCode returns, say 1234. The existing test probes end-flush(self, 1235), which should be rejected because the task differs, and end-flush(self, 1234), which should be accepted. The new test probes end-flush(OTHER, 1234). If the service matched only on task id, that broadcast would release the upload. The looper would then reach the backend, outcome would become ["success"], and the outcome.isEmpty() assertion would fail. If the service checks the origin as well, the list stays empty, await returns null, and the later end-flush(self, 1234) produces ["success"].

One subtlety: in that test the service itself answers OTHER's start-flush with an end-flush addressed to OTHER as origin. That is what the existing handshake test asserts. So an end-flush with origin OTHER is already going around before my probe. If the service mistook its own outgoing end-flush for a release, the test would catch that too, which is a side benefit rather than a problem. It also means the probe is consistent with traffic the service already produces, so it is not an artificial input.

I am not touching the assertions in otherProcessStartIsAnsweredAndItsEndLetsOriginUpload, even though they use literal extra names like "EXTRA_ORIGIN_PROCESS" where the broadcast helper uses the companion getters. Rewriting them is not needed for these cases, and the rule for this work is to sharpen and not loosen. Likewise, setUp and tearDown stay as they are. tearDown stops the backend that setUp started, and the recovery test never replaces it. The own-sender test reuses the literal "EXTRA_FLUSH_TASK_ID" in the same way the existing handshake test does, so the two tests read the task id from intents identically.

The class header comment lists what the tests cover. With four new cases it would understate the coverage, so I am extending it. It should mention that the listener is called once, that the service recovers from a failed upload, that a process ignores its own start-flush, and that an end-flush for another origin does not release the upload.

All new calls are already used in the class: ProcessInfo.instance.currentProcessName(), FlushTaskRegistry.instance.currentTask().getTaskHashCode(), the companion's action and extra getters, shadowOf, backend.await and assertNull/assertTrue/assertEquals. noneMatch is on java.util.stream.Stream, which the existing anyMatch calls already use, so no import changes. The timings stay within the budget the existing tests already use: 20 seconds for an outcome, and 2000 or 1500 ms when waiting for something that must not happen. The new tests add at most a few seconds of wall time apart from the full upload waits.

@@ -3,9 +3,10 @@
  * listener that records each outcome name. setUp gets the service from ServiceLocator, initialises
  * it, writes a log line so a log file exists, and starts the backend; tearDown stops it. The tests
  * cover a successful upload of zipped log files, missing log files, a refused connection and an
- * error status. They also cover the cross-process flush handshake, in which broadcasts from
- * another process must be answered and the origin's upload waits for an end-flush with its own
- * task id.
+ * error status, and that the listener hears a single outcome and the service recovers after a
+ * failed upload. They also cover the cross-process flush handshake, in which broadcasts from
+ * another process must be answered, a start-flush the process sent itself is ignored, and the
+ * origin's upload waits for an end-flush naming both its own process and its own task id.
  */
 package com.easy.vpn.fastest.feedback.logupload;
 
@@ -63,7 +64,11 @@
     private IFeedbackService service;
     private BackendServer backend;
     /**
-     * Left null by most tests; one test sets it to a different address and expects UploadFail.
+     * An address whose server answers with an error status instead of the local backend.
+     */
+    private static final String ERROR_URL = "https://upload.service.example/nowhere";
+    /**
+     * Left null by most tests; the failure tests set it to ERROR_URL and expect UploadFail.
      */
     private String url;
 
@@ -107,10 +112,21 @@
         }
     }
 
+    /** Runs the main looper for about ms whatever the listener has heard, to catch late calls. */
+    private void idle(long ms) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     private void broadcast(String action, String origin, int taskId) {
-        // Every broadcast names OTHER as sender, plus an origin process and a flush task id, using
-        // the extra keys from the receiver's companion.
-        app.sendBroadcast(new Intent(action).putExtra(FeedbackEventBroadcastreceiver.Companion.getExtraSendProcess(), OTHER)
+        broadcast(action, OTHER, origin, taskId);
+    }
+
+    private void broadcast(String action, String sender, String origin, int taskId) {
+        // Every broadcast names the given sender, plus an origin process and a flush task id,
+        // using the extra keys from the receiver's companion.
+        app.sendBroadcast(new Intent(action).putExtra(FeedbackEventBroadcastreceiver.Companion.getExtraSendProcess(), sender)
                 .putExtra(FeedbackEventBroadcastreceiver.Companion.getExtraOriginProcess(), origin)
                 .putExtra(FeedbackEventBroadcastreceiver.Companion.getExtraFlushTaskId(), taskId));
     }
@@ -132,6 +148,15 @@
     }
 
     @Test
+    public void listenerHearsSuccessOnlyOnce() throws Exception {
+        submit();
+        run(20000);
+        // run stops at the first outcome; idle keeps the looper going so a second call is recorded.
+        idle(2000);
+        assertEquals(List.of("success"), outcome);
+    }
+
+    @Test
     public void noLogFilesGivesCollectLogFail() throws Exception {
         // Renamed away rather than deleted: the open log file comes back for later tests.
         String[] logs = ServiceLocator.instance.get(ILogService.class).fileLogList();
@@ -157,10 +182,39 @@
 
     @Test
     public void errorStatusFromServerGivesUploadFail() throws Exception {
-        url = "https://upload.service.example/nowhere";
+        url = ERROR_URL;
         submit();
         run(20000);
         assertEquals(List.of("UploadFail"), outcome);
+    }
+
+    @Test
+    public void submitAfterUploadFailStillSucceeds() throws Exception {
+        url = ERROR_URL;
+        submit();
+        run(20000);
+        assertEquals(List.of("UploadFail"), outcome);
+        // A failed upload must leave the service ready: the next submit to the local backend works.
+        outcome.clear();
+        url = null;
+        submit();
+        run(20000);
+        assertEquals(List.of("success"), outcome);
+        BackendServer.Received upload = backend.await("/userFeedback", 0);
+        assertTrue(upload.fields.get("nyy").contains("it broke"));
+    }
+
+    @Test
+    public void startFlushSentByOwnProcessIsNotAnswered() throws Exception {
+        String self = ProcessInfo.instance.currentProcessName();
+        // The receiver hears its own process's broadcasts too; one naming itself as sender must
+        // not be answered as if another process had started a flush.
+        broadcast(FeedbackEventBroadcastreceiver.Companion.getStartFlushAction(), self, self, 9);
+        run(2000);
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.stream().noneMatch(i -> FeedbackEventBroadcastreceiver.Companion.getResponseStartFlushAction().equals(i.getAction())
+                && i.getIntExtra("EXTRA_FLUSH_TASK_ID", 0) == 9));
+        assertTrue(sent.stream().noneMatch(i -> FeedbackEventBroadcastreceiver.Companion.getEndFlushAction().equals(i.getAction())));
     }
 
     @Test
@@ -193,4 +247,28 @@
         run(20000);
         assertEquals(List.of("success"), outcome);
     }
+
+    @Test
+    public void endFlushForAnotherOriginDoesNotReleaseUpload() throws Exception {
+        String self = ProcessInfo.instance.currentProcessName();
+        // Same start as the handshake test: OTHER starts a flush, then this process submits and
+        // its own start is answered, so the upload waits for an end-flush.
+        broadcast(FeedbackEventBroadcastreceiver.Companion.getStartFlushAction(), OTHER, 7);
+        submit();
+        int task = FlushTaskRegistry.instance.currentTask().getTaskHashCode();
+        broadcast(FeedbackEventBroadcastreceiver.Companion.getResponseStartFlushAction(), self, task);
+        run(2000);
+        assertTrue(outcome.isEmpty());
+
+        // The task id matches but the end-flush is addressed to OTHER as origin, so it must not
+        // release this process's upload within the 1.5 seconds run here.
+        broadcast(FeedbackEventBroadcastreceiver.Companion.getEndFlushAction(), OTHER, task);
+        run(1500);
+        assertTrue(outcome.isEmpty());
+        assertNull(backend.await("/userFeedback", 0));
+        // Only the end-flush naming this process and its task releases the upload.
+        broadcast(FeedbackEventBroadcastreceiver.Companion.getEndFlushAction(), self, task);
+        run(20000);
+        assertEquals(List.of("success"), outcome);
+    }
 }
